The constellation header on the kingdom tab refreshes its notice once for every Notification event, on the main thread, even when many events arrive together or the screen is stopped and nobody can see the header. All but the last of those refreshes are wasted work on the thread that also draws the list. Events that arrive in a burst should cost one notice refresh. Events that arrive while the fragment is stopped should cost none until it starts again, and then one. A refresh shortly after the event is fine, but no event may leave the header stale on screen.

The fragment registers on eventBus in onCreate, so Notification events keep reaching onEventMainThread for as long as it exists, not only while it is on screen. Each of them goes straight to kingdomView.updateNotice() when there is a header. The handler runs on the main thread, so its cost grows with the number of events and competes with scrolling and layout.

Most of that work is redundant. The note argument is never read, and updateNotice takes no parameters, so nothing from a particular event reaches the header. Ten calls in a row are ten identical requests to look again, and the last one is probably enough. This rests on updateNotice reading the current state rather than, say, raising a counter by one per call. The name and the empty parameter list suggest the former, but I still have to check it in ConstellationHeaderView before relying on it.

I want one flag that says an update is due and one Runnable that performs it. The first event sets the flag and posts the Runnable to a main-thread Handler; further events find the flag set and return. The Runnable clears the flag before it calls the header, not after, so an event that arrives during the update asks for a new one instead of being swallowed. I prefer a plain post to a fixed delay, because a delay needs an arbitrary number and makes a single event visibly slower. A plain post still merges everything delivered before the main thread gets to the Runnable.

The stopped state is the other half. Unregistering in onStop would also avoid the work, but events sent in the meantime would be lost and the header could come back stale. Staying registered and only remembering that an update is due keeps the information at almost no cost. So I track whether the fragment is started: onStart posts the update if one is due, and onStop removes a posted Runnable while leaving the flag set, so the update is put off and not dropped. I choose start and stop over resume and pause because a paused fragment can still be partly visible, for example behind a dialog-style activity, and its notice should stay current there.

Take five Notification events posted in one loop on the main thread while the fragment is started. Today updateNotice runs five times, inside the loop. With the change the first event posts the Runnable, the other four return early, and updateNotice runs once after the loop has finished. Now take twenty events while the fragment is stopped with its header already built. Today that is twenty updates nobody sees; with the change it is none during the stop and one after onStart.

A few edges need care. An event that arrives before the header exists is ignored today, and I keep that by testing kingdomView before setting the flag. The Runnable keeps its own null guard, in line with how the class treats its header calls. If the header view is replaced while an update is due, the Runnable reads the field when it runs and so updates the new header. Nothing stays queued past onStop, and events after it only set the flag, so onDestroy needs no cleanup of its own.

What can be noticed from outside is timing: the notice no longer changes before the event handler returns, but shortly afterwards, or at the next start. The handler keeps its name and signature, since the bus probably finds it by them. The comment at the top says each Notification event refreshes the header, so it has to describe the sharing as well.

A test should hold the main looper and count calls to updateNotice. It should pin down one call for several events while started, none while stopped and one after the next start, a second call for an event that comes after the first update has run, and no lost update when onStop falls between an event and its Runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows the trends list of TrendBaseListFragment with a constellation header on top. The header is
  * created in createHeaderView and kept in kingdomView. A head load, a result with request code 6
- * and a Notification event each refresh it, and onTrendsLoaded switches its empty state from the
+ * and a Notification event each refresh it; Notification events that arrive in a burst or while the
+ * fragment is stopped share one refresh. onTrendsLoaded switches its empty state from the
  * size of each loaded list. The fragment registers on eventBus in onCreate and unregisters in
  * onDestroy, so Notification events reach onEventMainThread in between.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valleren.lx.queen.model.TrendMsg;
@@ -29,6 +32,25 @@
      * 星座顶部信息
      */
     private ConstellationHeaderView kingdomView;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    // True between onStart and onStop; notice updates only run in that time.
+    private boolean started;
+
+    // True from the first Notification event until the update that covers it runs.
+    private boolean noticeDue;
+
+    private final Runnable noticeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event during the update asks for another one.
+            noticeDue = false;
+            if (kingdomView != null) {
+                kingdomView.updateNotice();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -91,14 +113,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (noticeDue) {
+            noticeHandler.post(noticeUpdate);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // noticeDue stays set, so onStart posts the update again.
+        noticeHandler.removeCallbacks(noticeUpdate);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         eventBus.unregister(this);
         super.onDestroy();
     }
 
     public void onEventMainThread(Notification note) {
-        if (kingdomView != null) {
-            kingdomView.updateNotice();
+        // An update that is already due covers this event too.
+        if (kingdomView != null && !noticeDue) {
+            noticeDue = true;
+            if (started) {
+                noticeHandler.post(noticeUpdate);
+            }
         }
     }
 }
